A route object can only be filled by Gson from a detail response. There is no way to set its number, info text, amenities, baggage and animal rules or phones from code. Tests and any screen preview or placeholder data that need a route must write JSON and parse it just to get an instance. We want a route to be buildable directly, field by field and ideally in one chained expression, with a simple way to append single amenities and phones. Parsing, equality, hashing and printing must behave as they do now.

Right now the class is a plain holder. It has five private fields, routeNumber, info, amenities, baggageAndAnimal and phones, each carrying a SerializedName annotation. It has a public no-argument constructor and one getter per field. The header comment states the consequence openly: because only getters exist, the values come from deserialization. Nothing outside Gson can put a value into a Route.

That is awkward for anything that wants a route without a server response. To get a Route with routeNumber "112" and nothing else, code has to build the string {"routeNumber":"112"} and run it through Gson. The trip details screen and the additional-info model read routes through the getters: the screen decides whether to show the route block from info, amenities, routeNumber and baggageAndAnimal, and it passes phones on to the contacts section. Exercising those branches in a test, or feeding sample data to a preview, means writing JSON by hand every time. A small way to build routes in code closes that gap.

I will follow the shape these models usually have. Each field gets a chainable method named after the field that assigns the value and returns this. Each field also gets a conventional void setter next to it. The chainable form lets a route be written in one expression, for example new Route().routeNumber("112").info("Express"). The set methods matter for bean-style code. On the Kotlin side they turn route.routeNumber and the other properties into writable properties, and reading them stays exactly as it is today. I am adding no constructor that takes all five values. A five-argument constructor with three Strings in a row invites swapped arguments, and the existing no-argument constructor has to stay for Gson anyway.

The two list fields need one more convenience. Writing amenities(someList) works, but building a route with two amenities would then mean creating and filling a list first. So there will be addAmenitiesItem and addPhonesItem. Each creates an ArrayList when the field is still null, appends the item and returns this. That needs an import of java.util.ArrayList next to the existing List and Objects imports. Gson itself fills List fields with ArrayList instances, so calling an add method on a deserialized route also works. If a caller hands an unmodifiable list to amenities(...) and then calls addAmenitiesItem, the add throws. I will state in the comment on the add method that the list must be modifiable, rather than silently copying it.

I will not copy lists in the setters. The getter comment already says getAmenities returns the stored list itself, and changes made through it show up in equals and hashCode. Storing the caller's list as given keeps the same rule in both directions, and that comment stays true. Defensive copies in setters but not in getters would be inconsistent. Copies in both would change what the getter returns today, and the additional-info model assigns route.getAmenities() straight into its own field.

The setters accept null and simply store it. That matches the initial state of every field and lets a caller clear a value. The field comment warning that amenities and phones may be null still holds, since a route built in code without those lists behaves exactly like JSON that lacks the keys. The add methods are the only place where null turns into an empty list, and only because something is being appended.

Deserialization is unaffected. Gson writes fields reflectively and does not call setters, and the field names, annotations and the no-argument constructor stay as they are, so the JSON format does not change. equals, hashCode and toString keep reading the same five fields, so a route built in code compares and prints just like a parsed one with the same values.

Here is an example. Today, the only way to get a route whose toString shows "    routeNumber: 112" with info null is to parse {"routeNumber":"112"}. Under the new methods, new Route().routeNumber("112") gives the same state: routeNumber "112" and the other four fields null. equals between the two is then true, because Objects.equals on each pair of fields succeeds, and both hash to Objects.hash("112", null, null, null, null).

A second example covers a list. Calling new Route().addPhonesItem(p) on a fresh route finds phones null, creates a new ArrayList, adds p and returns the same instance. getPhones() then yields a list of size one holding p. A parsed route with the same single phone would probably be equal to it, provided Phone compares by value, which still has to be checked. Calling addPhonesItem a second time appends to the same list rather than replacing it.

The header comment has to change, because the claim that the class offers only getters becomes false. It will say that chainable and plain setters exist so a route can also be built in code. The rest of it, about equals, hashCode and the indented toString, stays as written. Each new method goes right after the getter for its field, which keeps reading and writing of a field together and gives six places: the header with the import, and one spot after each of the five getters.

A test should pin down several things. Each chainable method returns the same instance. A route built with all five values equals and hashes the same as one parsed from the matching JSON. addAmenitiesItem and addPhonesItem create the list on a fresh route and append on later calls. Passing null to a setter leaves the field null, and getAmenities() after amenities(list) returns that very list instance. The test should also check that parsing a response still fills the fields exactly as before, so the format is known to be untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds a route's details, which Gson fills from the JSON keys named in the annotations. The class
- * offers only getters, so the values come from deserialization. equals and hashCode use all five
- * fields, including the two lists. toString prints one field per line and indents nested values so
- * that multi-line list contents stay under their field.
+ * Holds a route's details, which Gson fills from the JSON keys named in the annotations. Besides the
+ * getters, the class offers chainable setters and plain set methods, so a route can also be built in
+ * code, for example for tests or placeholder data. equals and hashCode use all five fields,
+ * including the two lists. toString prints one field per line and indents nested values so that
+ * multi-line list contents stay under their field.
  */
 package ru.velbefen.buses.swagger.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +49,26 @@
         return routeNumber;
     }
 
+    public Route routeNumber(String routeNumber) {
+        this.routeNumber = routeNumber;
+        return this;
+    }
+
+    public void setRouteNumber(String routeNumber) {
+        this.routeNumber = routeNumber;
+    }
+
     public String getInfo() {
         return info;
+    }
+
+    public Route info(String info) {
+        this.info = info;
+        return this;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     /**
@@ -59,12 +79,63 @@
         return amenities;
     }
 
+    public Route amenities(List<Amenity> amenities) {
+        this.amenities = amenities;
+        return this;
+    }
+
+    public void setAmenities(List<Amenity> amenities) {
+        this.amenities = amenities;
+    }
+
+    /**
+     * Appends one amenity, creating the list first if it is still null. An existing list must be
+     * modifiable, which holds for the lists Gson creates and for the ones made here.
+     */
+    public Route addAmenitiesItem(Amenity amenitiesItem) {
+        if (this.amenities == null) {
+            this.amenities = new ArrayList<>();
+        }
+        this.amenities.add(amenitiesItem);
+        return this;
+    }
+
     public String getBaggageAndAnimal() {
         return baggageAndAnimal;
     }
 
+    public Route baggageAndAnimal(String baggageAndAnimal) {
+        this.baggageAndAnimal = baggageAndAnimal;
+        return this;
+    }
+
+    public void setBaggageAndAnimal(String baggageAndAnimal) {
+        this.baggageAndAnimal = baggageAndAnimal;
+    }
+
     public List<Phone> getPhones() {
         return phones;
+    }
+
+    public Route phones(List<Phone> phones) {
+        this.phones = phones;
+        return this;
+    }
+
+    public void setPhones(List<Phone> phones) {
+        this.phones = phones;
+    }
+
+    /**
+     * Appends one phone, creating the list first if it is still null. An existing list must be
+     * modifiable, which holds for the lists Gson creates and for the ones made here.
+     */
+    public Route addPhonesItem(Phone phonesItem) {
+        if (this.phones == null) {
+            this.phones = new ArrayList<>();
+        }
+        this.phones.add(phonesItem);
+        return this;
     }
 
     @Override
